Impression tracking judges item visibility against list bounds measured once, or not yet measured when scrolling starts. When the list moves or resizes on screen, items are miscounted as exposed or hidden. Visibility should always be judged against the list's current on-screen bounds, so impression logs are accurate.

In getExposedPositions, recyclerRect is measured only while it is empty, and the comment there says that the value is then reused for every visibility check. This is only right if the list never moves. A list below a collapsing app bar, or one nested in another scrolling container, changes its global visible rect without being replaced, and nothing in this method notices. handleScrolled has the opposite gap: it checks the layout manager and goes straight to computing scrollDelta, without measuring anything. A scroll that arrives before the first call to getExposedPositions therefore probably runs its visibility checks against an empty rect.

Suppose a vertical list occupies 400 to 1000 on the first call and later occupies 200 to 1000 because the header above it has collapsed. Under the present lines recyclerRect is not empty, so its top stays at 400, and an item at 200 to 400 lies entirely outside the bounds although the user sees all of it. Under the new lines the top becomes 200 and the same item lies fully inside. For a first scroll on a fresh instance, recyclerRect is 0, 0, 0, 0 today, whereas it will hold the real bounds before scrollDelta is evaluated.

I could clear recyclerRect whenever the data or the anchor changes and keep the isEmpty check, but a list can move without either of those changing. Measuring at the two entry points is simpler, and it gives all checks within one pass the same bounds. The cost is one getGlobalVisibleRect call per scroll callback, which is small. Measuring inside every single item check would repeat that work for no gain.

getGlobalVisibleRect returns false when no part of the view is visible, and the rect contents are not meaningful then, so I empty recyclerRect in that case instead of keeping leftover bounds. SingleItemImpression calls onRecyclerIdle itself, and that path probably reaches getExposedPositions, so it should benefit without any change. Callers may notice different exposure results wherever the old bounds were stale or missing. A test should move the list between two getExposedPositions calls on a staggered layout and expect the second result to follow the new bounds. It should also scroll a new partial-exposure instance before any idle pass.

@@ -212,11 +212,9 @@
 
     fun getExposedPositions(recyclerView: RecyclerView): List<Int>? {
         if (recyclerView.layoutManager == null) return null
-        // The list's on-screen rect is cached after the first measurement and reused for every
-        // visibility check.
-        if (recyclerRect.isEmpty) {
-            recyclerView.getGlobalVisibleRect(recyclerRect)
-        }
+        // The list can move or resize on screen between passes, for example under a collapsing app
+        // bar, so its rect is measured again for each pass.
+        measureRecyclerRect(recyclerView)
 
         val layoutManager = recyclerView.layoutManager!!
         return when (layoutManager) {
@@ -264,9 +262,21 @@
         }
     }
 
+    /**
+     * Leaves recyclerRect empty when no part of the list is on screen, because the bounds written
+     * by getGlobalVisibleRect are not meaningful then.
+     */
+    private fun measureRecyclerRect(recyclerView: RecyclerView) {
+        if (!recyclerView.getGlobalVisibleRect(recyclerRect)) {
+            recyclerRect.setEmpty()
+        }
+    }
+
     private fun handleScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (recyclerView.layoutManager == null) return
         val layoutManager = recyclerView.layoutManager!!
+        // Scrolling may start before any idle pass, so the visibility checks need the rect here too.
+        measureRecyclerRect(recyclerView)
         // Horizontal linear lists are judged by dx and everything else by dy; a zero delta goes to
         // onScrollStopped.
         val scrollDelta = if (layoutManager is LinearLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) dx else dy
